Job tests can follow the app forward from screen to screen, but never back. When a screen the app opened for a result closes, the screen that asked never hears the result and is never resumed, so anything it does on return goes untested. Tests need to leave the newest screen with the back key, or wait for the app to close it and fail clearly if it doesn't. Either way they should end up on the screen beneath, resumed and with any requested result delivered. Existing steps must behave as they do now.

Host plays the part of the system for the app's screens. It takes the intents the app starts, builds and shows the Activities they name, and destroys the finished ones. That covers the forward half of navigation. The backward half is missing: when a screen goes away, the system also hands its result to the screen that asked and resumes whatever lies beneath.

The cause sits in two places. `next()` polls `getNextStartedActivity()`, which gives only the Intent, so the request code that came with it is lost at that moment. `SHOWN` then keeps bare `ActivityController` objects, so nothing records which screen was waiting. By the time `end(false)` finds an Activity finishing, all it can do is close it.

Take a list screen that starts an edit screen with request code 7. The edit screen sets `RESULT_OK`, which is -1, and finishes. Today the next call to `open()` runs `end(false)`, the edit screen is closed, and the list screen's `onActivityResult` is never called. With the new steps, the test waits for the edit screen to finish, the list screen gets request 7 with result -1 and the data intent, and its `onResume` runs.

Now take the same list screen starting a help page with plain `startActivity`. The recorded request code is -1, and the platform delivers nothing for a negative code. So the screen beneath should be resumed but get no `onActivityResult`. That is why `next()` names a caller only when the code is 0 or more.

For the bookkeeping I replace the controllers in `SHOWN` with a small `Screen` holding the controller, the intent it was opened with and the screen waiting for its result. A parallel map from Activity to caller would also work, but it would have to be cleaned up wherever `SHOWN` is. One entry per screen disappears in one go.

The caller is the newest screen at the moment `next()` picks up the intent. `next()` shows the new screen straight away, so the caller lies directly beneath it unless it has itself finished and been closed. Comparing the screen now in front with the recorded caller is therefore enough: if the caller is gone, they differ and the result is dropped, as the platform would do.

I want two ways of leaving a screen, because there are two causes. `back()` is the user's: it calls `onBackPressed()`, lets the app run for 500 ms and then goes to what lies beneath. `finished()` is the app's: it waits with `waitFor` until the newest Activity is finishing, which may depend on a worker thread. If that never happens it throws an `IllegalStateException` naming the screen class, because returning the same screen would hide the failure.

Back does not always close a screen. An app may ask for confirmation, or use the first press to close something inside the screen. If the Activity is not finishing after the press, `back()` returns that same Activity, and a test can assert on it. If the app had already finished the screen, no press is sent and the screen is simply left. The press goes to the Activity, so a popup that would swallow the key on a phone is bypassed; I say so in the comment.

Results can chain. If A asks B and B asks C, B may react to C's result by setting its own result and finishing. The shared step is therefore a loop: as long as the screen in front is finishing, close it, hand over its result and look again. For C returning `RESULT_OK`, and B passing it on, one call ends both and comes back with A. When the last screen finishes the loop returns null, which means the user has left the program.

The lifecycle needs some care. `open()` never pauses the screen beneath, and starting to do so would change what every existing forward step runs in the app. Instead, the pause happens late, on the way back, just before the result, followed by `resume()`. The screen sees `onPause`, `onActivityResult`, `onResume` in the platform's order. It does not see `onStop` and `onStart`, which is a limit I accept. If it finishes inside `onActivityResult` it is not resumed, and the loop then closes it.

The screen that is left is closed before the result is delivered, whereas on a phone its `onDestroy` normally comes after the caller has resumed. Pausing it separately first would be closer, but a screen that finished while receiving a result is already paused and would get `onPause` twice. `close()` works from whatever state the controller is in, and `end()` already relies on it. The result code and data are read before closing, which fits the platform taking them at `finish()`.

What exists must keep its meaning. `next()` passes over foreign intents as before and returns null when nothing starts. `open()` keeps its signature, and a screen opened through it has no known caller, so leaving it delivers no result. Job tests also hand intents to `Host.open` themselves, so the comment on `next()` has to say where results come from. `end()` closes the same Activities as now and still passes no result on. Its forgetting of an earlier test's Activities moves into a helper, because finding the newest screen needs it too.

I rely on Robolectric's `getNextStartedActivityForResult()` on the application shadow drawing from the same queue as `getNextStartedActivity()`, and on `receiveResult()` finding the request code from the intent. I believe both hold for versions that have `idleFor` and `close()`, but it should be checked against the version the build uses. Launch modes and the clear-top flag stay outside this; `next()` always shows a new Activity, as it does now.

Tests should pin down a few things: a request with code 7 brings back that code, the result and the data, followed by `onResume`; a plain start brings back only the resume; a chained finish lands on the first screen; back on a screen that refuses to close returns that screen; and back on the only screen gives null. A screen that never finishes should make `finished()` throw.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
@@ -32,12 +33,12 @@
 
 /**
  * Steps a job test takes as a user would, on the app run by HostApplication: wait while the app works,
- * follow the screen it opens, log in on the app's login screen.
+ * follow the screen it opens, go back to the one beneath it, log in on the app's login screen.
  */
 public final class Host {
 
-    /** The Activities shown and not yet destroyed, oldest first. */
-    private static final List<ActivityController<? extends Activity>> SHOWN = new ArrayList<>();
+    /** The screens shown and not yet destroyed, oldest first. */
+    private static final List<Screen> SHOWN = new ArrayList<>();
 
     private Host() {
     }
@@ -71,29 +72,67 @@
     /**
      * The next of the app's own Activities the app started, created and shown, or null when it started none
      * within 10 s. Intents for other apps (the system's permission dialog, a camera) are passed over.
+     * When the app started it for a result, back() and finished() hand that result to the screen that asked.
      */
     public static Activity next() {
         Application app = RuntimeEnvironment.getApplication();
-        final Intent[] next = new Intent[1];
+        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         waitFor(() -> {
-            while ((next[0] = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next[0].getComponent() != null && next[0].getComponent().getPackageName().equals(app.getPackageName())) {
+            while ((next[0] = shadowOf(app).getNextStartedActivityForResult()) != null) {
+                Intent intent = next[0].intent;
+                if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
                     return true;
                 }
             }
             return false;
         });
-        return next[0] == null ? null : open(next[0]);
+        if (next[0] == null) {
+            return null;
+        }
+        // A negative request code, as of a plain startActivity, asks for no result.
+        return show(next[0].intent, next[0].requestCode >= 0 ? newest() : null);
     }
 
     /** Shows the Activity the intent names, once the system has ended the Activities the app finished. */
     public static Activity open(Intent intent) {
+        return show(intent, null);
+    }
+
+    /** Shows the Activity as open() does, and notes the screen that waits for its result (null when none does). */
+    private static Activity show(Intent intent, Screen caller) {
         end(false);
         ActivityController<? extends Activity> shown = Robolectric.buildActivity(activityClass(intent), intent)
                 .setup().visible();
-        SHOWN.add(shown);
+        SHOWN.add(new Screen(shown, intent, caller));
         idle(500);
         return shown.get();
+    }
+
+    /**
+     * Presses the back key on the newest screen and returns the screen then in front: the one beneath, resumed and
+     * given the result it asked for; the same one, when the app did not finish it; or null, when none is left.
+     * A screen the app has finished already is left without a press. The key goes to the screen itself, not to a
+     * popup over it.
+     */
+    public static Activity back() {
+        Activity screen = newest().activity();
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle(500);
+        }
+        return uncover();
+    }
+
+    /**
+     * Waits until the app has finished the newest screen by itself and returns the screen then in front, resumed and
+     * given the result it asked for, or null when none is left.
+     */
+    public static Activity finished() {
+        Activity screen = newest().activity();
+        if (!waitFor(screen::isFinishing)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " was not finished");
+        }
+        return uncover();
     }
 
     /** The Activity class the intent names. */
@@ -105,13 +144,54 @@
         }
     }
 
-    /** The system's part: the Activities the app finished (all, when its process ends) are stopped and destroyed. */
+    /**
+     * The system's part when screens are left: while the one in front is finished, it is destroyed and the one
+     * beneath gets the result it asked for and is resumed. That one may finish in turn, and is then left too.
+     */
+    private static Activity uncover() {
+        Screen front = newest();
+        while (front != null && front.activity().isFinishing()) {
+            Screen left = front;
+            int resultCode = shadowOf(left.activity()).getResultCode();
+            Intent result = shadowOf(left.activity()).getResultIntent();
+            SHOWN.remove(left);
+            left.controller.close();
+            front = newest();
+            if (front != null && !front.activity().isFinishing()) {
+                // open() does not pause the screen it covers, so the pause is made up for here.
+                front.controller.pause();
+                if (front == left.caller) {
+                    shadowOf(front.activity()).receiveResult(left.request, resultCode, result);
+                }
+                if (!front.activity().isFinishing()) {
+                    front.controller.resume();
+                }
+            }
+            idle(500);
+        }
+        return front == null ? null : front.activity();
+    }
+
+    /** The screen shown last and not yet destroyed, or null when there is none. */
+    private static Screen newest() {
+        forgetEarlier();
+        return SHOWN.isEmpty() ? null : SHOWN.get(SHOWN.size() - 1);
+    }
+
+    /** An earlier test's Activities belong to its Application, which is gone: they are only forgotten. */
+    private static void forgetEarlier() {
+        SHOWN.removeIf(shown -> shown.activity().getApplication() != RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The system's part: the Activities the app finished (all, when its process ends) are stopped and destroyed.
+     * Their results go to nobody; back() and finished() hand results over.
+     */
     static void end(boolean all) {
-        // An earlier test's Activities belong to its Application, which is gone: they are only forgotten.
-        SHOWN.removeIf(shown -> shown.get().getApplication() != RuntimeEnvironment.getApplication());
+        forgetEarlier();
         for (int i = SHOWN.size() - 1; i >= 0; i--) {
-            if (all || SHOWN.get(i).get().isFinishing()) {
-                SHOWN.remove(i).close();
+            if (all || SHOWN.get(i).activity().isFinishing()) {
+                SHOWN.remove(i).controller.close();
             }
         }
     }
@@ -204,4 +284,26 @@
         }
         shadowOf(webView).getWebViewClient().onPageFinished(webView, page.baseUrl);
     }
+
+    /** A screen shown, with what the system remembers of how it was started. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+
+        /** The intent it was started with. */
+        final Intent request;
+
+        /** The screen that waits for its result, or null when none does. */
+        final Screen caller;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, Screen caller) {
+            this.controller = controller;
+            this.request = request;
+            this.caller = caller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
